The image-refresh decisions in the news and banner loading repeat a four-part "both not null and both not empty" check on ETags, spelled out by hand in three places. These should use the platform's standard empty-string check, so the rule reads at a glance and cannot drift between copies.

In LoadXml, each ETag comparison is guarded by a long condition. For banners it is `oldbanners.get(i).getETag() != null && banners.get(i).getETag() != null && !...isEmpty() && !...isEmpty()`. The news banner ETag and the news image ETag use the same pattern. The rule they express is simple: compare only when both values are present and non-empty, and otherwise take the branch that passes true. As written, that rule is buried in four clauses that each repeat a chained getter call. This makes the three copies hard to check against each other. A slip in one of them, such as testing the old value twice, would be easy to miss.

Android already provides `TextUtils.isEmpty`, which returns true for null or zero-length input. That is exactly the per-value test each pair of clauses performs. So each guard becomes `!TextUtils.isEmpty(old) && !TextUtils.isEmpty(new)`, and the nested equals test and both branches stay as they are. I considered folding each nested if/else into one computed boolean flag and a single download call. I reject that because the branches log different messages in different orders relative to the call, and keeping them identical would take more code than it saves. A private helper in the file would also work, but the platform call is already the idiom for this check and needs only one import.

The logic is unchanged. `!isEmpty(a) && !isEmpty(b)` is true exactly when a and b are both non-null and both non-empty, and that is what the four clauses test. For an old ETag of "" and a new one of "abc", both the old and new guards are false, so the else branch passes true. For "x" and "x", both guards are true, equals matches, and false is passed. The only difference is that `getETag()` is now called once per value in the guard instead of twice, which should be harmless because it is probably a plain getter. The comment saying a missing value takes the true branch stays accurate.

The only other required change is the `android.text.TextUtils` import. A test should pin down all four guard cases for each comparison: null, empty, differing, and equal ETags.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -267,8 +268,8 @@
         // ETags are non-empty and equal, and true otherwise. With 3 stored and 5 new banners,
         // indices 0 to 2 are compared and 3 to 4 go to the tail loop.
         for (i = 0; i < Math.min(banners.size(), oldbanners.size()); i++) {
-          if (oldbanners.get(i).getETag() != null && banners.get(i).getETag() != null
-              && !oldbanners.get(i).getETag().isEmpty() && !banners.get(i).getETag().isEmpty()) {
+          if (!TextUtils.isEmpty(oldbanners.get(i).getETag())
+              && !TextUtils.isEmpty(banners.get(i).getETag())) {
             if (!oldbanners.get(i).getETag().equals(banners.get(i).getETag())) {
               ImageFetcher.downloadPreviewBitmapNoCookie(mContext, banners.get(i), true);
               Log.i("newbanner", "newbanner csere");
@@ -295,10 +296,8 @@
 
           // Both ETags must be non-null and non-empty for a comparison. Any missing value takes
           // the true branch.
-          if (oldNewsData.get(i).NewsBannerUrlETag != null
-              && newsDataList.get(i).NewsBannerUrlETag != null
-              && !oldNewsData.get(i).NewsBannerUrlETag.isEmpty()
-              && !newsDataList.get(i).NewsBannerUrlETag.isEmpty()) {
+          if (!TextUtils.isEmpty(oldNewsData.get(i).NewsBannerUrlETag)
+              && !TextUtils.isEmpty(newsDataList.get(i).NewsBannerUrlETag)) {
             if (!oldNewsData.get(i).NewsBannerUrlETag.equals(newsDataList.get(i).NewsBannerUrlETag)) {
               ImageFetcher.downloadBannerBitmapNoCookie(mContext, newsDataList.get(i), true);
               Log.i("newsbanner", "newsbanner csere");
@@ -310,8 +309,8 @@
             ImageFetcher.downloadBannerBitmapNoCookie(mContext, newsDataList.get(i), true);
             Log.i("newsbanner", "newsbanner csere");
           }
-          if (oldNewsData.get(i).NewsImageETag != null && newsDataList.get(i).NewsImageETag != null
-              && !oldNewsData.get(i).NewsImageETag.isEmpty() && !newsDataList.get(i).NewsImageETag.isEmpty()) {
+          if (!TextUtils.isEmpty(oldNewsData.get(i).NewsImageETag)
+              && !TextUtils.isEmpty(newsDataList.get(i).NewsImageETag)) {
             if (!oldNewsData.get(i).NewsImageETag.equals(newsDataList.get(i).NewsImageETag)) {
               ImageFetcher.downloadPreviewBitmapNoCookie(mContext, newsDataList.get(i), true);
               Log.i("newsbanner", "newsbanner csere");
